Task rows show a due date, but the date looks the same whether it is next month, later today or already past. On a to-do list this is the most important thing a user scans for, and missed tasks do not stand out at all. The due date text of an open task should turn red once its due moment has passed and amber while it is due later the same day. Completed tasks and tasks without a due date keep the normal look. Recycled rows must never carry a highlight over from another task.

Today the task branch of bind writes the due date as text in the "dd-MM-yyyy hh:mm a" pattern and hides the view when getDueDateTime() is null. Nothing else about the date is used. The row already computes `completed` from getDateCompleted(), and it already uses color for priority through PRIORITY_COLORS. It never compares the due moment with the current time, so an overdue task and a task due next year look identical. The header comment at the top says only "an optional due date", which matches that.

I want a three-way classification: overdue, due later today, or neither. Overdue means the due moment lies strictly in the past. Due today means it falls on the current date but has not passed yet. Only open tasks are classified. A completed task is not overdue in any useful sense, and a red date next to a struck-through title would be noise. A null due date is also treated as neither, which matters anyway because the view is gone then.

The awkward part is the type that getDueDateTime() returns. It comes from TaskEntity, and its declared type is not something I want to depend on. It is probably a threeten local or zoned date-time, since it has format(DateTimeFormatter) and the pattern includes hours, minutes and an AM/PM marker. A plain date would fail on that pattern. LocalDateTime, ZonedDateTime and OffsetDateTime all offer toLocalDate() and toLocalTime(). So I split the due moment into a LocalDate and a LocalTime at the call site and compare those. That keeps the code correct whichever of the three it is, and I never have to name the type. For "now" I take a single LocalDateTime.now() and split it the same way. Calling LocalDate.now() and LocalTime.now() separately could straddle midnight and pair today's date with tomorrow's clock.

I put the comparison in a small static helper, dueState, that takes the due date, due time, today and now, and returns one of three int states. It is package-private and pure, so a test can pass fixed values without touching the clock. The other option is to inline the comparison in bind, next to the existing ternaries. That would make bind longer and leave the boundary cases untestable without faking system time. Int constants fit the file's existing style, since itemType already returns plain ints and listener codes are plain ints too. An enum would be heavier than this needs.

The colors reuse values already present in the file. The red is the same "#E53D3D" as priority 1, and the amber is the same "#F29E00" as priority 3, so the palette stays consistent. I keep them as private constants next to PRIORITY_COLORS rather than indexing into that array. The priority mapping could change independently, and the date highlight should not shift with it.

Recycling is the real trap, and the file already deals with it twice, with paint flags and with completionAnimation. Once I call setTextColor on tvDate, a recycled row would keep red text for a future task unless every bind sets a color explicitly. I do not know the layout's original date color, and I do not want to hard-code a guess that changes how ordinary dates look today. So on the first bind of a view I store the TextView's own getTextColors() as the view tag, and I restore from it in the "neither" case. The instanceof check guards both the first bind and any tag that is not a ColorStateList. Whether anything else in the app uses tvDate's tag still has to be checked; I expect nothing does, since tags on these bindings are not used in this file.

Example one is an open task due 10-03-2024 09:00 AM, viewed at 14:00 on 10-03-2024. Today the row shows "10-03-2024 09:00 AM" in the layout's default color. With the new lines the dates are equal and 09:00 is before 14:00, so dueState returns the overdue state and the text turns red. Example two is the same day with a due time of 18:00. The dates are equal but 18:00 is not before 14:00, so the state is due-today and the text turns amber. If the task in example one is completed, `completed` short-circuits to the none state and the text goes back to the default colors stored in the tag.

Boundary cases for a test: a due time exactly equal to now is not before now, so it counts as due today, not overdue. A due date of yesterday at 23:59 is overdue regardless of the time, because the date comparison wins first. A due date of tomorrow at 00:00 is neither. A ZonedDateTime stored in a zone other than the device's would be compared on its own local date and time. That is a small skew, but it matches what the formatted text shows, so the color and the text agree.

The text itself does not change. Both setText and setVisibility calls stay exactly as they are, so the format, the empty string for null and GONE for null all remain. Only the color is new, and it is set on every bind whatever the state.

Besides bind, a few other things change. The threeten LocalDate, LocalDateTime and LocalTime imports are needed, placed before the format import to keep the org.threeten.bp group ordered. The new constants and the helper belong in the class. The header comment's description of the task row has to say that the due date is highlighted, otherwise it would describe the old behaviour.

A unit test should pin down dueState on the four boundaries above: past date, same date earlier time, same date equal time, and future date. It should assert the overdue, overdue, due-today and none states respectively. A view-level test could bind an overdue open task, then rebind the same holder with a completed task, and check that the text color returns to the original.

@@ -2,7 +2,8 @@
  * Binds one row that is either a background swatch or a to-do task, depending on which constructor
  * ran; itemType reports 0 or 1 by whether task is null. A swatch shows its image and a check icon
  * when selected, and taps report to ItemClickListener with code 2. A task row shows its title, an
- * optional description, an optional due date, strike-through once completed, a priority color, and
+ * optional description, an optional due date (red once it has passed and amber while it is due later
+ * the same day, as long as the task is open), strike-through once completed, a priority color, and
  * checkbox and bookmark icons. Its taps go to ItemClickListener code 7 and to two
  * TaskCompleteClickListener variants.
  */
@@ -20,6 +21,9 @@
 import com.tools.notepad.notebook.notes.todolist.checklist.model.Background;
 import com.tools.notepad.notebook.notes.todolist.checklist.model.BaseItem;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import app.player.ui.ItemClickListener;
@@ -39,6 +43,20 @@
      */
     public static final int[] PRIORITY_COLORS = {Color.parseColor("#c1c1c0"), Color.parseColor("#E53D3D"),
             Color.parseColor("#21AD64"), Color.parseColor("#F29E00"), Color.parseColor("#3D81E5")};
+    /**
+     * Due-date states of an open task, as returned by dueState.
+     */
+    static final int DUE_STATE_NONE = 0;
+    static final int DUE_STATE_TODAY = 1;
+    static final int DUE_STATE_OVERDUE = 2;
+    /**
+     * Date text color for an open task whose due moment has passed.
+     */
+    private static final int OVERDUE_COLOR = Color.parseColor("#E53D3D");
+    /**
+     * Date text color for an open task that is due later on the current day.
+     */
+    private static final int DUE_TODAY_COLOR = Color.parseColor("#F29E00");
     public final Background background;
     public final TaskEntity task;
 
@@ -85,6 +103,24 @@
         binding.tvDate.setText(task.getDueDateTime() == null ? ""
                 : task.getDueDateTime().format(DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm a")));
         binding.tvDate.setVisibility(task.getDueDateTime() == null ? View.GONE : View.VISIBLE);
+        // The layout's own date colors are remembered on the first bind so that a recycled row that
+        // was highlighted before can return to them.
+        if (!(binding.tvDate.getTag() instanceof ColorStateList)) {
+            binding.tvDate.setTag(binding.tvDate.getTextColors());
+        }
+        ColorStateList defaultDateColors = (ColorStateList) binding.tvDate.getTag();
+        // Completed tasks are never highlighted, however late they were.
+        LocalDateTime now = LocalDateTime.now();
+        int dueState = completed || task.getDueDateTime() == null ? DUE_STATE_NONE
+                : dueState(task.getDueDateTime().toLocalDate(), task.getDueDateTime().toLocalTime(),
+                        now.toLocalDate(), now.toLocalTime());
+        if (dueState == DUE_STATE_OVERDUE) {
+            binding.tvDate.setTextColor(OVERDUE_COLOR);
+        } else if (dueState == DUE_STATE_TODAY) {
+            binding.tvDate.setTextColor(DUE_TODAY_COLOR);
+        } else {
+            binding.tvDate.setTextColor(defaultDateColors);
+        }
         int priority = task.getPriority();
         binding.priorityColorView.setBackgroundTintList(ColorStateList.valueOf(
                 PRIORITY_COLORS[priority >= 0 && priority < PRIORITY_COLORS.length ? priority : 0]));
@@ -100,4 +136,18 @@
         binding.btnComplete.setOnClickListener(new TaskCompleteClickListener(task, binding, taskHolder, position));
         binding.moreOptionsButton.setOnClickListener(new TaskCompleteClickListener(taskHolder, task, position, binding));
     }
+
+    /**
+     * Classifies a due moment against the current date and time: overdue once it lies strictly in
+     * the past, due today while it still falls later on the current date, and none otherwise.
+     */
+    static int dueState(LocalDate dueDate, LocalTime dueTime, LocalDate today, LocalTime now) {
+        if (dueDate.isBefore(today) || (dueDate.isEqual(today) && dueTime.isBefore(now))) {
+            return DUE_STATE_OVERDUE;
+        }
+        if (dueDate.isEqual(today)) {
+            return DUE_STATE_TODAY;
+        }
+        return DUE_STATE_NONE;
+    }
 }
